Two waits in the login tests can end before the screens have caught up. After requesting a code, the helper never waits for the success message. After a rejected token, the test waits only for the saved user to disappear, then immediately checks the tab, the login screen and the prompt. Both should wait for everything they rely on, so results don't depend on timing. Every existing check must stay.

Both spots have the same flaw: the wait watches one early sign of a result, and the code after it relies on later ones. In `requestCode` the condition is that the server holds a code for the phone and that `tvGetAuthCode` is disabled. The server has the code before its answer gets back to the screen, so the first half says nothing about the activity. The second half proves the answer arrived only if the button is disabled on success and not already on the tap, and the helper should not depend on which it is.

Take phone "13900000101" at a moment when the server has issued the code, the button is already disabled and the answer is still on its way. The present condition is true, the helper returns, and a test that reads the toast next would get null or an older message. With the success text as a third condition, the same moment gives false and the wait goes on until `get_authcode_success` is the latest toast. I also reset the toasts before the tap, so that a message left from an earlier step cannot stand in for this answer. `ShadowToast` and `toast()` are already part of this class, so nothing new is needed for that.

In the 401 test the wait ends once `Util.getCurrentUserInfo()` is null. The next lines expect the home tab, a started activity and the sign-in prompt. Clearing the user is probably done close to the rest, but the wait does not require it. If the user is null while the login start is still pending, `getNextStartedActivity()` returns null and `openLogin` fails with a null pointer instead of a useful assertion. Under the new condition that state is simply not finished yet: user null, tab home, no recorded start evaluates to false.

I use `peekNextStartedActivity()` inside the wait because `getNextStartedActivity()` consumes the recorded intent. Polling with the consuming call would swallow the very intent that `openLogin` has to check and replay. The prompt gets its own wait after `openLogin`, at the point where it is checked today, since the mine tab may redraw separately from the navigation. A fixed sleep or another looper idle would be shorter, but an idle only runs work already posted and cannot account for an answer still on its way from the server, and a sleep just guesses at a duration.

The existing assertions on the tab, the intent and the prompt text all stay. After a successful wait some of them repeat what was waited for, yet they still state the expected outcome plainly. What the tests should pin down is unchanged: a rejected token clears the user, returns to home, opens login and shows the prompt. If one of these never happens, the matching wait never succeeds, so the tests are no more lenient than before.

@@ -54,11 +54,17 @@
     }
 
     private static void requestCode(LoginActivity a, String phone) {
+        String success = a.getString(R.string.get_authcode_success);
+        // A message left from an earlier step must not pass for the answer to this request.
+        ShadowToast.reset();
         a.edtMobile.setText(phone);
         click(a.tvGetAuthCode);
-        // Both conditions are needed: the server holds a code for this phone, and the button has
-        // been disabled for its countdown.
-        waitFor(() -> server.lastSmsCode(phone) != null && !a.tvGetAuthCode.isEnabled());
+        // All three conditions are needed: the server holds a code for this phone, the button has
+        // been disabled for its countdown, and the screen has shown the server's answer. The
+        // server holds the code before that answer reaches the screen.
+        waitFor(() -> server.lastSmsCode(phone) != null
+                && !a.tvGetAuthCode.isEnabled()
+                && success.equals(toast()));
     }
 
     private static String toast() {
@@ -149,11 +155,17 @@
         MainActivity main = openMain();
         assertEquals("expired-token", Util.getToken());
         click(main.findViewById(R.id.ll_mine));
-        // The 401 clears the saved user; the tabs fall back to home, login is started and the mine
-        // tab shows the sign-in prompt.
-        waitFor(() -> Util.getCurrentUserInfo() == null);
+        // The 401 clears the saved user, the tabs fall back to home and login is started. These
+        // need not happen in one step, so all three are waited for. The started intent is only
+        // peeked at here, which leaves it for openLogin to take.
+        waitFor(() -> Util.getCurrentUserInfo() == null
+                && main.selectedTab == MainActivity.TAB_HOME
+                && shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(MainActivity.TAB_HOME, main.selectedTab);
         openLogin(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.login_first), main.mineFragment.tvMobile.getText().toString());
+        // The mine tab shows the sign-in prompt, possibly only after login has been started.
+        String prompt = main.getString(R.string.login_first);
+        waitFor(() -> prompt.equals(main.mineFragment.tvMobile.getText().toString()));
+        assertEquals(prompt, main.mineFragment.tvMobile.getText().toString());
     }
 }
